Saving one entity is harder to follow than it should be. The code that picks between replace, update and insert reads the auto id from the entity twice and casts it inside a branch condition. The insert step also returns an inverted success flag that the save code ignores. Make this path read plainly, with the same statements executed and the same ids written back.

saveModel picks one of three writes. A table without an id, or with an id that is not auto-increment, gets the statement from buildReplaceSqlInfo. An auto id above 0 gets buildUpdateSqlInfo, and everything else goes to insertModel. The rule is simple, but the second branch hides it: it calls table.id.getColumnValue(entity) once to test for null, then calls it again to cast the result to Number and compare it with 0. The two calls are needed only because the first result is never kept.

insertModel has a related problem. It returns true when getAutoIdSequence yields -1, which means that no generated id could be copied back, and false when setAutoIdValue has run. A reader would expect the opposite meaning from a Boolean on an insert. The flag also serves no purpose, because saveModel calls insertModel as a statement and drops the result. Since insertModel is private, its return type can change without affecting code outside the class.

I take table.id into a local and deal with the replace case first, returning early. After that the id is known to be non-null and auto-increment, so its value can be read once, cast to a nullable Number, converted to Long, and defaulted to 0 when it is null. What remains is a plain if on idValue > 0. Keeping the when and adding a local for the value would be possible, but that value should be read only for an auto id, so the local would have to sit inside a nested branch. In insertModel I drop the return type and keep a single condition around setAutoIdValue. Flipping the flag to mean success would only give a better name to something that is still ignored.

With an auto id of 5, the present condition reads 5 twice and issues the update; the new code reads it once, gets 5L and issues the same update. With a null id, the first half of the present condition fails and insertModel runs; the new code turns null into 0L and reaches insertModel as well. An id of 0 or -3 also goes to the insert in both versions. The cast to Number? still throws a ClassCastException for a non-null value that is not a number, so a badly mapped auto id fails as it does today rather than being quietly inserted. The one difference in execution is that a non-null auto id is fetched from the entity once instead of twice, which should not matter as long as getColumnValue is a plain read.

The comment on insertModel describes the Boolean, so it has to describe the id write-back instead. Tests should pin down which statement is chosen for a table without an id, for a non-auto id, and for auto ids of null, 0, -3 and 5. They should also check that an insert copies the sequence into the entity, and that the entity keeps its id when the sequence lookup returns -1.

@@ -118,16 +118,17 @@
      * new row and then copies the generated sequence back into the entity.
      */
     private fun saveModel(table: TableModel<*>, entity: Any) {
-        when {
-            table.id == null || !table.id.isAutoId -> {
-                db.execute(SqlInfoBuilder.buildReplaceSqlInfo(table, entity)!!)
-            }
-            table.id.getColumnValue(entity) != null &&
-                    (table.id.getColumnValue(entity) as Number).toLong() > 0 ->
-                db.execute(SqlInfoBuilder.buildUpdateSqlInfo(table, entity)!!)
-            else -> {
-                insertModel(table, entity, table.id)
-            }
+        val id = table.id
+        if (id == null || !id.isAutoId) {
+            db.execute(SqlInfoBuilder.buildReplaceSqlInfo(table, entity)!!)
+            return
+        }
+        // A null auto id counts as 0: the entity has not been stored yet.
+        val idValue = (id.getColumnValue(entity) as Number?)?.toLong() ?: 0L
+        if (idValue > 0) {
+            db.execute(SqlInfoBuilder.buildUpdateSqlInfo(table, entity)!!)
+        } else {
+            insertModel(table, entity, id)
         }
     }
 
@@ -161,15 +162,14 @@
     }
 
     /**
-     * Returns true when sqlite_sequence has no row for the table. In that case the entity's id is
-     * left unchanged.
-     */
-    private fun insertModel(table: TableModel<*>, entity: Any, id: ColumnModel): Boolean {
+     * Inserts the entity and copies the generated sequence into its id. When sqlite_sequence has
+     * no row for the table, the entity's id is left unchanged.
+     */
+    private fun insertModel(table: TableModel<*>, entity: Any, id: ColumnModel) {
         db.execute(SqlInfoBuilder.buildInsertSqlInfo(table, entity)!!)
         val seq = getAutoIdSequence(table.name)
-        return if (seq == -1L) true else {
+        if (seq != -1L) {
             id.setAutoIdValue(entity, seq)
-            false
         }
     }
 
